All five calls in EcomInteractionServiceImpl carry their own copy of the same send sequence: JSON Content-Type for non-GET requests, Accept-Language, execution, conversion of a non-2xx status into the parsed error, body decoding and handleError. A change to how requests are sent or how errors are mapped has to be made five times, and one missed copy would make the endpoints behave differently. That sequence should exist once, so each method states only its own request and how it unwraps the result. URLs, headers, results and exceptions must stay exactly as they are for callers.

Every method here does two jobs. The first is specific to the endpoint: choose a URL, set the HTTP method, add parameters or a body, and decide what a missing data value means. The second is identical everywhere: take the client, add a Content-Type when the method is not GET, call appendAcceptLanguage, run the HttpStatement, check the status, decode the body and pass any failure through handleError. The second job is written out in full in postOrderReview, orderReviews, orderReviewDetail, productRatingStatistic and productRatings.

The copies agree today, so this is not a bug in any one call. The weakness is that nothing keeps them in agreement. The line that throws client.parseHttpError has to sit inside runCatching for the parsed error to pass through handleError as well. Somebody who adds an endpoint by copying a method, or who adjusts one copy, can move that line outside and get a different exception for that endpoint only. The compiler would accept it.

The copying also hides what each method is about. In orderReviewDetail the endpoint is a URL and a GET, yet most of the body is transport code. The four GET methods even contain a check for a method other than GET that can never be true, because the builder was set to HttpMethod.Get just above it. That check only makes sense in code that does not know the method in advance, which is what a shared function would be.

I therefore want one private function, executeRequest, that owns the whole sequence. It takes a block with HttpRequestBuilder as receiver, so the request descriptions inside the present apply calls can move over unchanged, including the order of their statements. That order matters to me in orderReviews and productRatings, where the query parameters are set before the URL string is applied. I have no reason to disturb it.

The type parameter needs the most care. The obvious signature returns ApiResponse<T>? for every endpoint, but the methods do not all decode the same shape. postOrderReview decodes a non-null ApiResponse<OrderReview>, while the four GET methods decode a nullable envelope. If the post call became nullable, a literal JSON null in a successful response would reach the data check and end in UnknownError. Today that case probably fails while decoding and goes through handleError instead. I make T the complete body type, so each caller keeps the exact type it decodes now.

Because body() needs the full generic type at the call, executeRequest has to be inline with a reified T. A plain generic function would lose the distinction between an envelope of OrderReview and an envelope of a list. Passing an explicit type description as an argument would also work, but every call site would then name its type in a clumsier way. The cost of inlining is that the compiled sequence is still repeated at five call sites, which is harmless at this size. The source is what has to exist once.

I considered going further and letting the shared function unwrap data as well. Three of the GET methods throw UnknownError when data is null, but orderReviews deliberately returns an empty list. A shared unwrap would need a fallback parameter to cover both, and that parameter would be harder to read than the single return statement it replaces. The unwrapping therefore stays in each method, where the difference is easy to see.

The boundary of runCatching has to stay where it is. At present the builder is filled in before runCatching starts, so an exception thrown while describing the request reaches the caller untouched. productRatings has a real case of this: a request field that encodes as an object or array makes jsonPrimitive throw IllegalArgumentException, and handleError never sees it. executeRequest runs the block on a new HttpRequestBuilder first and only then enters runCatching, so the same exception still escapes unmodified. The comment in productRatings explains this in terms of a runCatching in the same method, so it has to refer to executeRequest instead.

Take orderReviews called with the ids "a" and "b". Under the present code the builder gets orderIds=a,b and the GET method, the Content-Type branch is skipped, and Accept-Language is added. A 200 response whose envelope has null data then gives an empty list. Under the new code the block sets the same parameter, URL and method, executeRequest skips the same branch because the method is GET, and the decoded ApiResponse<List<OrderReview>>? still goes through response?.data ?: emptyList(). The result is the same empty list.

Now take postOrderReview with a response of status 400. Today the method is Post, so application/json is added unless the builder already has a Content-Type. The status is not a success, so parseHttpError produces an exception that is thrown inside runCatching, and what the caller receives is whatever handleError returns for it. With executeRequest the throw is still inside runCatching and getOrElse still throws client.handleError(it), so the caller gets the same exception. If the status is 200 and data is null, the method's own return statement throws UnknownError outside the shared function, as it does now.

The input checks are not part of the shared sequence. The empty-list check in orderReviews and the blank checks in the other three GET methods stay ahead of any request building, so a bad argument is still rejected with BAD_REQUEST before anything is sent. I know that the program creates this class with EcomInteractionServiceImpl(httpClient). The constructor is not touched, and the new function is private, so nothing outside the class has to adapt.

One property of the sequence I leave alone on purpose. runCatching catches every Throwable, which includes coroutine cancellation, so a cancelled call also goes through handleError. Whether that function passes cancellation on unchanged still has to be checked, and altering it here would change behaviour that this task wants preserved. With a single sequence, such a decision could later be made in one place and would hold for all five calls.

Some prose has to move with the code. The header comment says that each method builds an HttpRequestBuilder and runs the same sequence, which would no longer describe the methods. It should say that the methods hand their request to executeRequest. The remarks about appendIfNameAbsent and about the parsed error passing through handleError belong next to the shared code, and the remark that the GET methods never add a Content-Type becomes a short note on that branch. The note in productRatings about the nullable envelope stays with that method, because the nullability is still chosen there.

Tests should pin down the outside behaviour rather than the new function. With a fake HTTP engine behind the client, I would assert that a post carries a JSON Content-Type and that a GET gets none from this class. I would also assert that a non-2xx status yields the exception returned by handleError for at least one GET and for the post. Finally, null data should give an empty list from orderReviews and UnknownError from orderReviewDetail. Those assertions hold for the present code too, which makes them a fair check that the restructuring changes nothing for callers.

@@ -1,10 +1,11 @@
 /*
  * Sends order-review and product-rating calls to the e-commerce interaction service through Ktor
- * and unwraps each ApiResponse envelope into its data. Each method first checks its input, then
- * builds an HttpRequestBuilder and runs the same sequence. That sequence adds a JSON Content-Type
- * for non-GET requests, adds Accept-Language through CustomHttpClient, executes, turns a non-2xx
- * status into the client's parsed error and decodes the body. Any exception from that sequence
- * goes through handleError and the result is rethrown. The only state is the injected client plus
+ * and unwraps each ApiResponse envelope into its data. Methods that take ids check them first.
+ * Every method then describes its URL, HTTP method, parameters and body to executeRequest, which
+ * holds the one shared send sequence. That sequence adds a JSON Content-Type for non-GET requests,
+ * adds Accept-Language through CustomHttpClient, executes, turns a non-2xx status into the
+ * client's parsed error and decodes the body. Any exception from that sequence goes through
+ * handleError and the result is rethrown. The only state is the injected client plus
  * URLs read from config.
  */
 package com.obvibex.io.onappdata.services
@@ -57,25 +58,11 @@
      * data.
      */
     override suspend fun postOrderReview(request: OrderReviewRequest): OrderReview {
-        val client = httpClient
-        val builder = HttpRequestBuilder().apply {
+        val response = executeRequest<ApiResponse<OrderReview>> {
             url(orderReviewUrl)
             method = HttpMethod.Post
             setBody(request)
         }
-        val response = runCatching {
-            // Here the method is Post, so JSON Content-Type is added. appendIfNameAbsent keeps any
-            // Content-Type already set on the builder.
-            if (builder.method != HttpMethod.Get) {
-                builder.headers.appendIfNameAbsent(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            }
-            client.appendAcceptLanguage(builder)
-            val httpResponse = HttpStatement(builder, client.httpClient).execute()
-            // This throw happens inside runCatching, so the parsed HTTP error also passes through
-            // handleError below.
-            if (!httpResponse.status.isSuccess()) throw client.parseHttpError(httpResponse)
-            httpResponse.body<ApiResponse<OrderReview>>()
-        }.getOrElse { throw client.handleError(it) }
         return response.data ?: throw UnknownError()
     }
 
@@ -83,25 +70,13 @@
         // An empty list is rejected before any network call. Non-empty ids are comma-joined, so
         // ["a","b"] becomes orderIds=a,b.
         if (ids.isEmpty()) throw ONError(ONErrorCode.BAD_REQUEST, "Ids must not empty")
-        val client = httpClient
-        val builder = HttpRequestBuilder().apply {
+        val response = executeRequest<ApiResponse<List<OrderReview>>?> {
             url {
                 parameters.append("orderIds", ids.joinToString(","))
             }
             url(orderReviewUrl)
             method = HttpMethod.Get
         }
-        val response = runCatching {
-            // The method was just set to Get, so this branch never adds a Content-Type here. The
-            // same holds for the other GET methods.
-            if (builder.method != HttpMethod.Get) {
-                builder.headers.appendIfNameAbsent(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            }
-            client.appendAcceptLanguage(builder)
-            val httpResponse = HttpStatement(builder, client.httpClient).execute()
-            if (!httpResponse.status.isSuccess()) throw client.parseHttpError(httpResponse)
-            httpResponse.body<ApiResponse<List<OrderReview>>?>()
-        }.getOrElse { throw client.handleError(it) }
         // Unlike the single-item calls, a null body or null data gives an empty list rather than
         // an error.
         return response?.data ?: emptyList()
@@ -111,40 +86,20 @@
         // isBlank rejects both "" and whitespace-only ids. Any other id is inserted into the path
         // unchanged.
         if (id.isBlank()) throw ONError(ONErrorCode.BAD_REQUEST, "Id must not empty")
-        val client = httpClient
-        val builder = HttpRequestBuilder().apply {
+        val response = executeRequest<ApiResponse<OrderReview>?> {
             url("$orderReviewUrl/$id")
             method = HttpMethod.Get
         }
-        val response = runCatching {
-            if (builder.method != HttpMethod.Get) {
-                builder.headers.appendIfNameAbsent(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            }
-            client.appendAcceptLanguage(builder)
-            val httpResponse = HttpStatement(builder, client.httpClient).execute()
-            if (!httpResponse.status.isSuccess()) throw client.parseHttpError(httpResponse)
-            httpResponse.body<ApiResponse<OrderReview>?>()
-        }.getOrElse { throw client.handleError(it) }
         return response?.data ?: throw UnknownError()
     }
 
     override suspend fun productRatingStatistic(productId: String): ProductRatingStatistic {
         if (productId.isBlank()) throw ONError(ONErrorCode.BAD_REQUEST, "ProductId must not empty")
-        val client = httpClient
-        val builder = HttpRequestBuilder().apply {
+        val response = executeRequest<ApiResponse<ProductRatingStatistic>?> {
             // For productId "p1" the path becomes .../v1/product-rating/p1/statistic.
             url("$productRatingUrl/$productId/statistic")
             method = HttpMethod.Get
         }
-        val response = runCatching {
-            if (builder.method != HttpMethod.Get) {
-                builder.headers.appendIfNameAbsent(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            }
-            client.appendAcceptLanguage(builder)
-            val httpResponse = HttpStatement(builder, client.httpClient).execute()
-            if (!httpResponse.status.isSuccess()) throw client.parseHttpError(httpResponse)
-            httpResponse.body<ApiResponse<ProductRatingStatistic>?>()
-        }.getOrElse { throw client.handleError(it) }
         // A null envelope and null data both end in UnknownError, so callers never receive a null
         // statistic.
         return response?.data ?: throw UnknownError()
@@ -152,11 +107,12 @@
 
     override suspend fun productRatings(request: ProductRatingPageableRequest): PaginationResponse<ProductRatingComment> {
         if (request.productId.isBlank()) throw ONError(ONErrorCode.BAD_REQUEST, "ProductId must not empty")
-        val client = httpClient
-        val builder = HttpRequestBuilder().apply {
+        // The envelope is decoded as nullable, so an empty decoded body reaches the null check
+        // below rather than failing inside executeRequest.
+        val response = executeRequest<ApiResponse<PaginationResponse<ProductRatingComment>>?> {
             // Each field is read as a JSON primitive, and a JSON null becomes a null map value. A
             // field that encodes as an object or array makes jsonPrimitive throw
-            // IllegalArgumentException. That happens while building the request, outside
+            // IllegalArgumentException. executeRequest runs this block before it enters
             // runCatching, so handleError does not see it.
             url {
                 // The request fields become query parameters; productId is already in the path
@@ -174,17 +130,34 @@
             url("$productRatingUrl/${request.productId}")
             method = HttpMethod.Get
         }
-        val response = runCatching {
+        return response?.data ?: throw UnknownError()
+    }
+
+    /**
+     * Sends the request described by [block] and decodes the response body as [T].
+     *
+     * T is the complete body type, including its nullability, because the callers differ there:
+     * postOrderReview requires an envelope, while the GET methods accept a null one. The function
+     * is inline with a reified T so that body() sees the full generic type.
+     *
+     * [block] runs before runCatching. An exception thrown while the request is being described
+     * therefore reaches the caller unchanged, and every later failure goes through handleError.
+     */
+    private suspend inline fun <reified T> executeRequest(block: HttpRequestBuilder.() -> Unit): T {
+        val client = httpClient
+        val builder = HttpRequestBuilder().apply(block)
+        return runCatching {
+            // GET requests never get a Content-Type here. For the others, appendIfNameAbsent keeps
+            // any Content-Type already set on the builder.
             if (builder.method != HttpMethod.Get) {
                 builder.headers.appendIfNameAbsent(HttpHeaders.ContentType, ContentType.Application.Json.toString())
             }
             client.appendAcceptLanguage(builder)
             val httpResponse = HttpStatement(builder, client.httpClient).execute()
+            // This throw happens inside runCatching, so the parsed HTTP error also passes through
+            // handleError below.
             if (!httpResponse.status.isSuccess()) throw client.parseHttpError(httpResponse)
-            // The envelope is decoded as nullable, so an empty decoded body reaches the null check
-            // below rather than failing here.
-            httpResponse.body<ApiResponse<PaginationResponse<ProductRatingComment>>?>()
+            httpResponse.body<T>()
         }.getOrElse { throw client.handleError(it) }
-        return response?.data ?: throw UnknownError()
     }
 }
